The Bollinger overlay's draw runs on every frame while the chart scrolls or zooms. Its loop still visits every visible candle, including the whole stretch before the bands have any value, and checks the warm-up condition on each one. When the visible window lies entirely inside that warm-up stretch, it still saves and clips the canvas and builds an empty path set for nothing. The per-frame work should scale with the candles that actually carry band points. The drawn result must stay exactly the same: same points, same positions, same header.

Today draw lets the parent paint, returns early at KLineView.minCandleWidth, then saves and clips the canvas. It walks every index from startIndex to endIndex. For each one it computes centerX from a running x, and only when i >= bollData.period - 1 does it hand the three band arrays to plotPoint. x advances by candleWidth + spacing on every pass, plotted or not. After the loop it calls drawPaths and restores the canvas.

The warm-up test is the weak spot. All three bands start together at period - 1, as the existing comment says, so every index below that is visited only to fail the branch and bump x. That is a wasted iteration per candle near the start of history, paid on every frame. Worse, when endIndex is below period - 1 the method still pays for canvas.save, clipRect, a new Path[3], a loop that plots nothing, drawPaths over three untouched slots and canvas.restore. This happens whenever the user scrolls to the oldest candles. Probably drawPaths just skips null entries, so all of that produces no pixels.

The position of a candle is plain arithmetic: x for index i is drawStartX + dispRect.left + (i - startIndex) * (candleWidth + spacing). So I can compute the first plotted index once as Math.max(startIndex, bollData.period - 1). I jump centerX straight to that candle and loop from there with no condition in the body. The step and the half width are hoisted, so each pass is three plotPoint calls and one addition. If that first index is already past endIndex, I return before touching the canvas at all.

The code also suggests other routes. I could reuse a Path array kept in a field to save the small allocation. But plotPoint most likely treats a null slot as "start a new path with moveTo", so reusing Path objects would mean relying on reset semantics I have not checked. The array itself is cheap next to the loop. I could also skip bands whose show flag is off, but the comment states that draw deliberately ignores showUpper, showMiddle and showLower, so that would change what is drawn. The header builder is left alone. It reads values at startIndex and its slot layout is unrelated to this loop.

Edge cases. A period of zero or one makes period - 1 zero or negative, and Math.max keeps startIndex, which is what the old branch did because it was always true. A window where startIndex > endIndex already drew nothing, and now returns at the new check. Integer division of candleWidth / 2 happens once instead of per pass but gives the same value. centerX accumulates by step exactly as x did, so no rounding drift appears. The minCandleWidth return stays first, ahead of everything new.

Take period 20, startIndex 0, endIndex 39, candleWidth 10, spacing 2, drawStartX 0 and dispRect.left 0. The present lines run 40 iterations, 19 of which fail the branch. The first plotted candle is index 19 with x = 19 * 12 = 228 and centerX 233. The new lines set firstIndex to 19 and centerX to 19 * 12 + 5 = 233, then run 21 iterations with identical points. With endIndex 15 instead, the present lines save, clip, allocate and loop 16 times without plotting. The new lines see firstIndex 19 > 15 and return straight after the parent's drawing.

The comment about bands starting at period - 1 and draw ignoring the show flags has to move above the new index computation, because the branch it annotated disappears. Its meaning still holds. No signature, field or header text changes, so the KLineView wiring that selects this class as mainChartClass is unaffected.

A test should record the index and centerX passed to plotPoint for windows below, straddling and above period - 1. It should assert that the sequences match the old arithmetic. For a window ending before period - 1, it should assert that the canvas is never saved or clipped and that no path is drawn.

@@ -44,21 +44,27 @@
     if (candleWidth == KLineView.minCandleWidth) {
       return;
     }
+    // All three bands start together at index period - 1, so candles before it carry no band
+    // point and the loop starts there directly. draw does not consult showUpper, showMiddle or
+    // showLower, only the header does.
+    int firstIndex = Math.max(startIndex, bollData.period - 1);
+    if (firstIndex > endIndex) {
+      // The visible range lies entirely before the bands begin; skip the clip and the paths.
+      return;
+    }
     canvas.save();
     canvas.clipRect(dispRect);
-    int x = drawStartX + dispRect.left;
+    int step = candleWidth + spacing;
+    // Same position the per-candle walk from startIndex would reach at firstIndex.
+    int centerX = drawStartX + dispRect.left + (firstIndex - startIndex) * step
+        + candleWidth / 2;
     int bottomY = dispRect.bottom;
     Path[] path = new Path[3];
-    for (int i = startIndex; i <= endIndex; i++) {
-      int centerX = x + candleWidth / 2;
-      // All three bands start together at index period - 1; draw does not consult showUpper,
-      // showMiddle or showLower, only the header does.
-      if (i >= bollData.period - 1) {
-        plotPoint(path, 0, bollData.upperBand, i, centerX, bottomY);
-        plotPoint(path, 1, bollData.middleBand, i, centerX, bottomY);
-        plotPoint(path, 2, bollData.lowerBand, i, centerX, bottomY);
-      }
-      x += candleWidth + spacing;
+    for (int i = firstIndex; i <= endIndex; i++) {
+      plotPoint(path, 0, bollData.upperBand, i, centerX, bottomY);
+      plotPoint(path, 1, bollData.middleBand, i, centerX, bottomY);
+      plotPoint(path, 2, bollData.lowerBand, i, centerX, bottomY);
+      centerX += step;
     }
     drawPaths(canvas, path);
     canvas.restore();
